Two tests in the Example suite check less than the file's header promises. The trees test splits its output with a plain split, which silently drops trailing empty lines. So output with no final newline, or with extra blank lines at the end, still passes. The line between the two blocks is never checked either.

The maple test never requires stderr to be empty. It shows nothing from stderr when the printed tree is wrong, and it hangs if the child never exits. If the stand-in stubs/maple is missing, it runs whatever maple is found later on PATH, or none. It also breaks when PATH is unset.

Both tests should be as strict as the rest of the suite.

The header of this test file says that every part's output is checked exactly, that stderr must be empty, and that the maple test differs only because it has to change PATH first. Two tests fall short of that, and I want to fix both without loosening any existing assertion.

The trees test gets r[1] from ProgramsTest.run and calls r[1].split("\n"). String.split with no limit throws away trailing empty strings. Take two outputs: seventeen lines with no final newline, and seventeen lines followed by "\n\n\n". Both produce exactly 17 elements and pass the assertEquals(17, lines.length, r[1]) check. Every other test builds its expected text with a trailing "" so that the output must end in exactly one newline. The trees test is the only one where that guarantee quietly disappears.

The fix is split("\n", -1), which keeps trailing empties. For correct output, that is seventeen lines each ending in a newline, the array then has 18 elements and the last one is "". I assert both the count and that last element. With that change, the missing-newline output gives 17 elements and fails, and the "\n\n\n" output gives 20 elements and fails. Indices 0 to 16 keep their meaning, so the form loop and the full-line assertions on lines[0], [1], [3], [9] and [10] stay as they are.

The same test has a second gap. The loop checks indices 0 to 7 and 9 to 16, and nothing looks at index 8. Eight forms, one separator and eight forms make the 17 lines, so lines[8] is the line between the two trees. It is probably empty, just as the algext and shell parts print an empty line between blocks. I assert it is "", so a stray form or a leftover debugging line there is caught.

The maple test is where most of the weakness lies. It starts java Example maple itself, and it puts the absolute stubs directory before the inherited PATH. It never checks that stubs/maple is really there. If the directory is missing or the stub is not executable, the child finds a maple further along PATH, or none. The test then either checks a different program or fails with whatever message that program wrote. I add an assertion before the ProcessBuilder is used: stubs/maple must be a file that can be executed. The failure message names the absolute path, so a missing stub is reported as exactly that.

Building PATH has a smaller flaw. System.getenv("PATH") returns null when the variable is unset, and string concatenation turns that into the literal entry "null" after the separator. I read the variable once and add the separator and the inherited value only when it is not null. The comment about the stubs directory going first is updated to say "if there is one".

Next is stream handling. Today stderr goes to a temp file, stdout is read from a pipe with readAllBytes, and waitFor follows. Because readAllBytes blocks until the child closes stdout, a child that hangs blocks the test forever. Adding a timeout to waitFor would not help, since the read comes first. I could read stdout on a separate thread, but sending stdout to a second temp file is simpler. Then nothing needs draining while the child runs. The test can call waitFor(60, TimeUnit.SECONDS), destroy the child forcibly if it has not exited, and fail with stderr in the message. Only after that does it read both files. Files.readString decodes as UTF-8, the same charset the old code passed to new String. The old comments about reading stdout before waiting describe an ordering that no longer exists, so I replace them with a comment on why both streams go to files.

The temp files are currently removed only on the normal path. Any exception between createTempFile and err.delete() leaves the file behind. I wrap the start, the wait and the reads in try/finally so both files are always deleted. The assertions stay after the finally block, using the out, error and status values read inside it. Each of those is assigned unconditionally in the try body, so they are definitely assigned afterwards.

Stderr itself is only used as the message for the exit-status assertion. A child that exits 0 but prints a warning or a stack trace passes, which contradicts the header's rule that stderr must be empty. I add assertEquals("", error) after the status check. I also pass error as the message of the final output comparison, so a wrong tree comes with whatever the child reported. That comparison still requires exactly the three lines script, infix and tex with one final newline. None of its text changes.

The timeout needs fail, which is not imported yet, so a static import of Assertions.fail joins the existing ones. The remaining qualified names, java.util.concurrent.TimeUnit and java.nio.file.Files, follow the style the maple test already uses for java.io.File and java.nio.charset.StandardCharsets, so no other import is needed. The header's description of ProgramsTest.run results and of why the maple test runs its own process is still accurate and stays as it is.

What these tests now pin down is this. The trees output is exactly seventeen newline-terminated lines with an empty line between the blocks. The maple part runs against the stand-in, exits within the bound with status 0, writes nothing to stderr, and prints exactly the expected three lines. A broken stub setup, a hang, a stray warning or a stray trailing line each now fails with a message pointing at the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static welrozo.Lookups.*;
 
 import foamj.Clos;
@@ -25,8 +26,14 @@
         String[] r = ProgramsTest.run("Example", "trees");
         assertEquals("0", r[0], r[2]);
         assertEquals("", r[2]);
-        String[] lines = r[1].split("\n");
-        assertEquals(17, lines.length, r[1]);
+        // A negative limit keeps trailing empty strings, so the 18th element is the empty text
+        // after the final newline; a missing final newline or extra blank lines at the end change
+        // the count.
+        String[] lines = r[1].split("\n", -1);
+        assertEquals(18, lines.length, r[1]);
+        assertEquals("", lines[17], r[1]);
+        // The two blocks are separated by exactly one empty line.
+        assertEquals("", lines[8], r[1]);
         // The forms must appear in this order; the loop checks each tree's block against it,
         // offsetting the second block by 9.
         String[] forms = {"infix", "tex", "maple", "lisp", "fortran", "C", "axiom", "library"};
@@ -118,29 +125,51 @@
     @Test
     void mapleReadsBackTheTreeOfWhatItsSessionPrinted() throws Exception {
         // run as the README says: stubs/, with the stand-in stubs/maple, first on PATH
+        java.io.File stubs = new java.io.File("stubs");
+        // Without the stand-in the child would find whatever maple comes later on PATH, or none,
+        // and the test would check a different program; it must fail here instead.
+        java.io.File stub = new java.io.File(stubs, "maple");
+        assertTrue(stub.isFile() && stub.canExecute(),
+                stub.getAbsolutePath() + " is missing or not executable");
         ProcessBuilder b = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "Example", "maple");
-        // The absolute stubs directory goes before the inherited PATH, so programs in it are found
-        // before any of the same name further along PATH.
-        b.environment().put("PATH", new java.io.File("stubs").getAbsolutePath()
-                + java.io.File.pathSeparator + System.getenv("PATH"));
-        // Sending stderr to a file rather than a pipe lets the test read all of stdout before
-        // waiting, and no unread stderr pipe can fill and block the child.
+        // The absolute stubs directory goes before the inherited PATH, if there is one, so
+        // programs in it are found before any of the same name further along PATH.
+        String path = System.getenv("PATH");
+        b.environment().put("PATH", stubs.getAbsolutePath()
+                + (path == null ? "" : java.io.File.pathSeparator + path));
+        // Both streams go to files rather than pipes, so no unread pipe can fill and block the
+        // child, and the test can wait for it with a bound instead of reading until it closes
+        // stdout.
+        java.io.File outFile = java.io.File.createTempFile("out", ".txt");
         java.io.File err = java.io.File.createTempFile("err", ".txt");
-        Process p = b.redirectError(err).start();
-        String out = new String(p.getInputStream().readAllBytes(),
-                java.nio.charset.StandardCharsets.UTF_8);
-        // waitFor comes after stdout has been read to its end, so the child never stalls on a full
-        // output pipe while the test waits for it.
-        int status = p.waitFor();
-        String error = java.nio.file.Files.readString(err.toPath());
-        err.delete();
+        String out, error;
+        int status;
+        try {
+            Process p = b.redirectOutput(outFile).redirectError(err).start();
+            // A child that never exits is destroyed and reported, rather than leaving the test
+            // waiting forever.
+            if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Example maple did not exit within 60 seconds; stderr: "
+                        + java.nio.file.Files.readString(err.toPath()));
+            }
+            status = p.exitValue();
+            out = java.nio.file.Files.readString(outFile.toPath());
+            error = java.nio.file.Files.readString(err.toPath());
+        } finally {
+            outFile.delete();
+            err.delete();
+        }
         // Whatever the child wrote to stderr becomes the failure message when its exit status is
         // not 0.
         assertEquals(0, status, error);
+        // As for every other part, a clean run writes nothing to stderr, and a wrong tree is shown
+        // with whatever the child reported there.
+        assertEquals("", error);
         assertEquals(String.join("\n", "script: (x+1)^2*y - 3/4;",
                 "infix: (x + 1)^2*y - 3/4",
-                "tex: \\left(x + 1\\right)^{2} \\cdot y - \\frac{3}{4}", ""), out);
+                "tex: \\left(x + 1\\right)^{2} \\cdot y - \\frac{3}{4}", ""), out, error);
     }
 
     @Test
